Setting the privacy PIN takes a single entry. As soon as the fourth digit is typed, the PIN is stored as the password and the screen closes, with no chance to check it. One mistyped digit leaves the user locked out of their own protected content behind a PIN they never meant to set.

The screen should ask for the PIN twice and save it only when both entries match. A mismatch should save nothing, explain why and start again. Pressing back while confirming should return to the first entry rather than leave the screen.

Today `onCreate` binds the views and reads `isFast`. `initView` sets the prompt "请设置隐私密码", and `initLock` wires `mPinLockListener` to a pad of length 4. The only listener method that does anything is `onComplete`. It toasts "设置成功", writes `password` and `isFast` = false, calls `OptimizeNow.addPoints` and `AlbumCleaning.setPassword(this, true)`, and then finishes. That is a one-way door. Nothing lets the user see or repeat what they typed, because the indicator dots only show how many digits were entered. So the first four taps become the stored password.

I keep the PIN from the first entry in a new field, `firstPin`, which is null while the user is on the first step. Everything turns on that one piece of state. When `onComplete` fires and `firstPin` is null, I store the pin, change the prompt to "请再次输入隐私密码", clear the pad and return without saving. When it fires again, I compare the new pin with `firstPin` using `equals`. If they differ, I show "两次密码不一致，请重新设置", return to the first step, clear the pad and save nothing. If they match, the existing success path runs unchanged: the same toast, the same two preference writes in the same order, `addPoints`, `setPassword` and `finish`.

Returning to the first step has to clear `firstPin` and restore the original prompt. That happens in three spots: at start-up, after a mismatch, and on back. So I pull it into a small `showFirstStep` method, and `initView` calls it instead of setting the text directly. The start-up prompt stays exactly "请设置隐私密码". I keep the pad reset out of that method and call `pinLockView.resetPinLockView()` next to it. `initView` runs before `initLock` attaches the dots. Resetting the pad there would touch the view before it is set up, and it is not needed, because the pad starts empty. The pad probably does not clear itself after `onComplete`; as far as I know, the widget leaves the full PIN in place until it is reset. Without the explicit reset, the second entry could not begin.

I considered adding a separate confirm layout, or a second activity for the confirmation. Both are heavier than the problem needs. The screen already has a prompt `TextView` and a pad that can be reset, and reusing them keeps the flow inside one listener. `onPinChange` is another possible hook, for example to compare digit by digit. I rejected it. Comparing the whole PIN once it is complete is simpler, and it does not hint at which digit was wrong.

Back handling is the other visible piece. Once the first entry is held, a user who presses back most likely wants to retype the first PIN, not give up on the whole setup. I override `onBackPressed`. When `firstPin` is non-null, it returns to the first step and clears the pad. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the first step behaves as it does today. `ComeActivity` probably does not override back in a way this would break, but that still has to be checked.

Two examples show the difference. Suppose the user types 1, 2, 3, 4 and then 1, 2, 4, 3. Today the first four digits save `password` = "1234" and `isFast` = false, the points and album flag are set, and the screen closes. The second sequence is never seen. With the new flow, "1234" is held and the prompt switches to the confirmation text. The second entry, "1243", does not match, so the mismatch toast appears, `firstPin` goes back to null, the prompt returns to "请设置隐私密码", and no preference is written. If instead the user types 1234 twice, the result equals today's single entry: `password` = "1234", `isFast` = false, then `addPoints` and `setPassword(…, true)`, and the screen finishes.

Callers are unaffected. One place builds an `Intent` for this activity and another starts it with `startActivity`. Neither passes extras or waits for a result, so neither depends on the number of entries. The stored format does not change either: the key is still `password`, the value is still the raw four-digit string, and `isFast` is still written as false only on success. Nothing is written for a mismatch or an abandoned confirmation. A user who quits halfway therefore keeps `isFast` at its default of true and will be asked again, which is the right outcome.

Rotation is one edge case. `firstPin` is a plain field, so a configuration change during confirmation recreates the activity, drops the held PIN and starts from the first step. Nothing is saved in that case, so it fails safe, and I leave it. Another edge case is a second `onComplete` from the same pad before the reset. Calling the reset inside the callback should prevent that, because the pad's length check probably blocks further digits until it is cleared.

Two comments need updating. The class header says the listener saves the PIN when the last digit is entered, which is no longer true. I rewrite it to describe the two entries, the mismatch restart and the back behaviour. In `initLock`, the comment about when `onComplete` fires should say it fires once per entry. The comment about `isFast` inside the success path stays true and stays.

A test should type two matching PINs and check that `password` holds the PIN and `isFast` is false. It should type two different PINs and check that neither key is written and the prompt is back to the first text. It should press back after the first entry and check that the activity is still open with `firstPin` cleared. Pressing back on the first step should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a four-digit privacy PIN. onCreate inflates the layout, binds the views, reads
- * the isFast preference (true when unset) and then sets up the PIN pad with indicator dots. When
- * the last digit is entered, the listener saves the PIN, writes isFast as false, calls
- * OptimizeNow.addPoints and AlbumCleaning.setPassword, and closes the screen.
+ * the isFast preference (true when unset) and then sets up the PIN pad with indicator dots. The
+ * PIN is entered twice: the first entry is held and the pad is cleared for a confirmation. When
+ * both entries match, the listener saves the PIN, writes isFast as false, calls
+ * OptimizeNow.addPoints and AlbumCleaning.setPassword, and closes the screen. A mismatch saves
+ * nothing and starts over; back during confirmation returns to the first entry.
  */
 package com.example.chenxiang.mobilephonecleaning.activity;
 
@@ -37,6 +39,8 @@
     RelativeLayout rlBg;
 
     private boolean isFast;
+    // The PIN from the first entry, held until the user types it again; null while on the first step.
+    private String firstPin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,14 @@
     }
 
     private void initView() {
+        showFirstStep();
+    }
+
+    /**
+     * 回到第一次输入密码的状态
+     */
+    private void showFirstStep() {
+        firstPin = null;
         tvImport.setText("请设置隐私密码");
     }
 
@@ -61,16 +73,41 @@
     private void initLock() {
         pinLockView.attachIndicatorDots(indicatorDots);
         pinLockView.setPinLockListener(mPinLockListener);
-        // The length sets when onComplete fires: after the fourth digit, with the full PIN as its
-        // argument. The dots attached above show how many digits have been entered.
+        // The length sets when onComplete fires: after the fourth digit of each entry, with the full
+        // PIN as its argument. The dots attached above show how many digits have been entered.
         pinLockView.setPinLength(4);
         pinLockView.setTextColor(getResources().getColor(R.color.white));
         indicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FILL_WITH_ANIMATION);
     }
 
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of leaving the screen.
+        if (firstPin != null) {
+            showFirstStep();
+            pinLockView.resetPinLockView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
+            if (firstPin == null) {
+                // First entry: keep it and ask for the same PIN again before saving anything.
+                firstPin = pin;
+                tvImport.setText("请再次输入隐私密码");
+                pinLockView.resetPinLockView();
+                return;
+            }
+            if (!firstPin.equals(pin)) {
+                // The two entries differ: nothing is saved and the user starts over.
+                ToastUtil.showToast(SampleFastActivity.this, "两次密码不一致，请重新设置");
+                showFirstStep();
+                pinLockView.resetPinLockView();
+                return;
+            }
             ToastUtil.showToast(SampleFastActivity.this, "设置成功");
             SharedPreferencesUtils.put(SampleFastActivity.this, "password", pin);
             // Writing false records that a password now exists; the default of true applies only
